The analysis preview sizes its sheet from the header dimension values alone. The last row comes from the row-dimension values and the last column from the column-dimension values. Data and ext values that fall past those bounds still become cells, but they sit outside the sheet the view is told about, so they are probably cut off. A model whose header list is missing also fails while the sheet is being sized, even though building the cells already treats a missing list as empty. The preview sheet should be just large enough for every cell it holds.

Today generate builds the sheet in two unrelated steps. First it sets the extents. It streams getRowDimValList, takes the value with the greatest row via Comparator.comparing, and sets rowEndInx to that row plus one. It does the same with getColDimValList and the column to set colEndInx. An empty list gives 0 through orElseGet. Then it builds the cell list from all four value lists: column dims, row dims, data values and ext values. So the cells come from four sources, but the size of the sheet comes from only two.

That mismatch is the gap. The sheet's row and column end are what the view uses to lay out the report, so a cell outside those bounds is most likely never rendered. For ordinary data values this usually does no harm, because they probably sit in the grid that the headers span. Ext values are different. They are converted with CellDimTypeEnum.EXTDIMS and appended last, and they are probably extra cells such as remarks or summary lines that need not line up with a header. The same holds for any data value the calculation places beyond the last header row or column. The sheet should cover what it holds, not what the headers suggest.

The second weakness sits on the same lines. convertToCell deliberately accepts a null list and returns an empty one, and its comment says the addAll calls in generate never receive null. But generate has already called getRowDimValList().stream() and getColDimValList().stream() before it reaches those calls. So a model without, say, a column dimension list fails with a NullPointerException while the sheet is being sized, and the tolerance in convertToCell never helps. One rule for "missing means empty" should apply to both the cells and the extents.

The approach is to compute both extents from the same four lists that feed the cells. generate reads each list once into a local: colDimValList, rowDimValList, dataValList and extValList. It gathers them into one list of lists and hands that to a small helper, endIndexOf, together with the index accessor, getRow or getCol. The anonymous cell list then uses the same locals instead of calling the getters a second time. The sizing and the cell building therefore cannot drift apart, because they read the very same references.

endIndexOf drops null lists, flattens the rest, drops null entries, maps each value through a ToIntFunction, takes the IntStream max, and returns max plus one, or 0 when there is nothing. That keeps the existing "plus one, empty gives 0" contract word for word. It also skips nulls the same way convertToCell does: a null list is ignored there, and null entries are filtered there with Objects::nonNull. Passing the accessor as a ToIntFunction lets one helper serve both axes. The method references AnalyseTplReportCalcValDTO::getRow and ::getCol fit it whether those getters return int or Integer, since Integer unboxes in that position. The old expression o.getRow() + 1 already relied on that.

I considered keeping the Optional and Comparator.comparing style and just concatenating the lists, but that buys nothing. The old code found the maximal object and then read its index again. Mapping to an int and taking the max says the same thing once, and OptionalInt carries the empty case cleanly. With this change Comparator and Optional are no longer used in the file, so their imports go. Arrays, OptionalInt and ToIntFunction come in, all from the standard library.

I also considered a narrower rule: rows from row dims plus data plus ext, columns from column dims plus data plus ext. But column-dimension values do have rows and row-dimension values do have columns. They are header rows at the top and header columns on the left, and taking them into account can only make the bounds correct, never too small. Using all four lists for both axes is simpler to state and to test.

The first example uses a typical model. Column-dimension values sit on rows 0 to 1 and columns 1 to 4. Row-dimension values sit on rows 2 to 11 in column 0. Data values fill rows 2 to 11, columns 1 to 4. One ext value sits on row 13, column 0. Today rowEndInx is 11 + 1 = 12 and colEndInx is 4 + 1 = 5, so the ext cell on row 13 lies outside the sheet. With the new lines the largest row over all four lists is 13, so rowEndInx becomes 14, and the largest column is still 4, so colEndInx stays 5. If that ext value were instead on row 5, column 6, the old colEndInx would still be 5. The new one would be 7 and rowEndInx would be 12, the same as before.

The second example is a model whose getColDimValList returns null, with row dims on rows 0 to 3 in column 0 and data on rows 0 to 3 in column 1. Today generate throws at getColDimValList().stream() before any cell is built. With the new lines the null list is skipped. rowEndInx is 4 and colEndInx is 2, and the cell list simply has no COLDIMS cells, which convertToCell already produced for a null list.

For a model whose values all lie inside the header grid, the result is unchanged. The maxima over all four lists equal the maxima over the header lists, and the cell list is built from the same lists in the same order: column dims, row dims, data, ext. An empty model still yields 0 and 0. One more case changes quietly. A null entry inside the row or column dimension list used to make Comparator.comparing call getRow or getCol on null and fail. Now it is skipped in sizing, just as it is already skipped when cells are built.

Nothing outside generate needs to move. perViewReport still hands the result's data to generate and then calls preViewView.updateReport with the Book. loadAnalyseTemplateByParam is untouched, so its assertion messages and their order stay as they are. The existing test that constructs the controller with a preview view keeps compiling, because no constructor or public signature changes.

Some comments must follow the new behaviour. The javadoc on generate currently says the extents come only from the header dimension lists, and its example of row headers ending on row 11 giving 12 would now be incomplete, so it is rewritten around all four lists with the ext example above. The class header comment gains a short note that the Book is sized to fit every value it holds. The comment in convertToCell about addAll never receiving null stays true as written.

A test should pin down three things. With an ext value below the last row header, rowEndInx equals that ext row plus one. With a data or ext value right of the last column header, colEndInx grows the same way. With a null column dimension list, preview succeeds and updateReport receives a book whose colEndInx comes from the remaining lists. A regression case with everything inside the header grid should show the same 12 and 5 as today.

A value with a negative index would not lower the bounds below what the other values give. If every value were negative, the result would be that maximum plus one, which is what the old code did for header lists. I keep that as it is rather than invent a clamp that nothing here asks for.

@@ -2,7 +2,8 @@
  * Builds the spreadsheet preview for an analysis template and looks up the template a scheme and
  * prediction model may use. perViewReport wraps the service call in an anonymous form operation,
  * and doFormOperate runs it and then calls either the success or the error callback. On success,
- * generate turns the calculated model into a one-sheet Book, which is pushed to the preview view.
+ * generate turns the calculated model into a one-sheet Book sized to fit every value it holds,
+ * which is pushed to the preview view.
  * loadAnalyseTemplateByParam checks the loaded model and the returned template with asserts, so
  * any failure surfaces as an assertion message. The preview path uses preViewView, which only the
  * one-argument constructor sets.
@@ -10,10 +11,11 @@
 package kd.tmc.cff.business.mvc.controller.analysetpl;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -119,31 +121,50 @@
     }
 
     /**
-     * Sheet extents come only from the header dimension lists. Row end is the largest row among
-     * row-dimension values plus one, and column end is the largest column among column-dimension
-     * values plus one. For example, row headers ending on row 11 give rowEndInx 12, and an empty
-     * list gives 0.
+     * Sheet extents cover every value the sheet holds, not only the header dimension lists. Row
+     * end is the largest row among column-dimension, row-dimension, data and ext values plus one,
+     * and column end is the largest column among the same values plus one. For example, row
+     * headers ending on row 11 with an ext value on row 13 give rowEndInx 14, and a model without
+     * any value gives 0. A missing list counts as empty, as it already does for the cells.
      */
     private Book generate(AnalyseTplReportCalcModelDTO reportCalcModel) {
         Sheet sheet = new Sheet();
-        Optional<AnalyseTplReportCalcValDTO> rowEndInxOp = reportCalcModel.getRowDimValList()
-                .stream().max(Comparator.comparing(AnalyseTplReportCalcValDTO::getRow));
-
-        Optional<AnalyseTplReportCalcValDTO> colEndInxOp = reportCalcModel.getColDimValList()
-                .stream().max(Comparator.comparing(AnalyseTplReportCalcValDTO::getCol));
-
-        sheet.setColEndInx(colEndInxOp.map(o -> o.getCol() + 1).orElseGet(() -> 0));
-        sheet.setRowEndInx(rowEndInxOp.map(o -> o.getRow() + 1).orElseGet(() -> 0));
+        // Each list is read once, so the extents and the cells are built from the same values.
+        List<AnalyseTplReportCalcValDTO> colDimValList = reportCalcModel.getColDimValList();
+        List<AnalyseTplReportCalcValDTO> rowDimValList = reportCalcModel.getRowDimValList();
+        List<AnalyseTplReportCalcValDTO> dataValList = reportCalcModel.getDataValList();
+        List<AnalyseTplReportCalcValDTO> extValList = reportCalcModel.getExtValList();
+        List<List<AnalyseTplReportCalcValDTO>> allValLists =
+                Arrays.asList(colDimValList, rowDimValList, dataValList, extValList);
+
+        sheet.setColEndInx(endIndexOf(allValLists, AnalyseTplReportCalcValDTO::getCol));
+        sheet.setRowEndInx(endIndexOf(allValLists, AnalyseTplReportCalcValDTO::getRow));
         // Cells are gathered in a fixed order (column dims, row dims, data, ext), each tagged with
         // its dimension type for the converter.
         List<Cell> cells = new ArrayList<Cell>(10) {{
-            addAll(convertToCell(reportCalcModel.getColDimValList(), CellDimTypeEnum.COLDIMS));
-            addAll(convertToCell(reportCalcModel.getRowDimValList(), CellDimTypeEnum.ROWDIMS));
-            addAll(convertToCell(reportCalcModel.getDataValList(), CellDimTypeEnum.DATADIMS));
-            addAll(convertToCell(reportCalcModel.getExtValList(), CellDimTypeEnum.EXTDIMS));
+            addAll(convertToCell(colDimValList, CellDimTypeEnum.COLDIMS));
+            addAll(convertToCell(rowDimValList, CellDimTypeEnum.ROWDIMS));
+            addAll(convertToCell(dataValList, CellDimTypeEnum.DATADIMS));
+            addAll(convertToCell(extValList, CellDimTypeEnum.EXTDIMS));
         }};
         sheet.setCellList(cells);
         return new Book(sheet);
+    }
+
+    /**
+     * Returns one past the largest index that indexOf yields over the values of the given lists,
+     * or 0 when they hold no value at all. Missing lists and null entries are skipped, the same
+     * way convertToCell skips them when the cells are built.
+     */
+    private int endIndexOf(List<List<AnalyseTplReportCalcValDTO>> valLists,
+                           ToIntFunction<AnalyseTplReportCalcValDTO> indexOf) {
+        OptionalInt maxInx = valLists.stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .mapToInt(indexOf)
+                .max();
+        return maxInx.isPresent() ? maxInx.getAsInt() + 1 : 0;
     }
 
     /**
